The feed tests check a missing or failed answer only for the 穿衣 feed. The calendar notice feed has no such case. Nothing pins down that an empty or 500 notice answer leaves the calendar page without the entry, the badge and the dialog. Nothing checks that a failed answer leaves the notice unread for a later start either.

The 穿衣 page loading is also only checked when the page does not exist yet at the moment the feed answers. The ordinary start, where the page already exists, is untested.

Cover these cases, and make GBK-encoded replies easy to set up so each notice test does not repeat the encoding.

Today the tests split into three groups: the 穿衣 tab, the calendar notice and the start-up configuration. The 穿衣 group has two tests. One opens the main activity on the 记账 page, so the XiaoShuoFragment does not exist when the feed answers. The other checks that an empty body or a 500 status keeps the tab GONE and the webview unloaded. The notice group has a single test, and it only follows the path where the notice is present and valid: entry and badge shown, dialog opened, 去看看 clicked, badge INVISIBLE afterwards.

The gap in the 穿衣 group sits in the first test. Its own comment says the app must hold the feed's URL until the tab creates the page. That describes the deferred path. The path a normal launch takes is the other one. In the empty-answer test, `fragment(main, XiaoShuoFragment.class).getView()` is called straight after `openMain()`, so `openMain` starts on a page where the 穿衣 fragment already has its view. When the feed answers there, the URL should go into the webview at once. No test checks that. A regression that only handled the deferred case, or that loaded the URL twice in some broken way, would slip past.

The gap in the notice group is plainer. The 穿衣 feed is tested for both an empty body and a 500 status carrying a usable body. The notice feed, which is driven the same way, is tested only for success. A 500 status whose body is a perfectly good notice is exactly the case where an implementation that ignores the status code would show a dialog. The existing 穿衣 comment makes the same point: the status code matters as well as the body.

There is a second, subtler point about the notice. Its read state survives between starts. The existing test shows this: after 去看看, a fresh `openMain()` keeps the badge INVISIBLE and shows no new dialog. So a failed fetch must not be mistaken for a read notice. If a 500 answer marked it as seen, the user would never get the badge once the feed recovered. That deserves its own assertion: an error start, then a successful start showing the entry, badge and dialog.

Setting up a notice reply is awkward right now. The one notice test builds `new MockResponse().setBody(new Buffer().write(notice.getBytes("GBK")))` inline with the full feed URL. Once there are two tests, and one of them needs the same JSON in both an error reply and a success reply, repeating that expression and the URL gets noisy. I want a small static helper, `gbk(String)`, that returns a `MockResponse` whose body is the text encoded as GBK. I also want a `NOTICE` constant next to `CHUANYI` for the notice feed's URL. Both only use what the file already imports: `MockResponse`, `Buffer` and `String.getBytes` with the charset name. The helper declares `throws Exception`, and every test method already does, so callers need no change.

I considered adding an `answerGbk` method on `WebTest.Feeds` instead. That would reach into a sibling class I should not redefine here, and the test file already writes to `feeds.answers` directly for custom responses. A helper that returns a `MockResponse` fits that style. It also composes: `gbk(notice).setResponseCode(500)` gives a 500 reply with a GBK body, because `setResponseCode` returns the `MockResponse`.

The existing notice test moves to `feeds.answers.put(NOTICE, gbk(notice))`. The bytes it serves and the URL it answers stay exactly as before, so its assertions are untouched. The header comment describes how tests set replies, naming `answer(url, body)` and `answers.put(url, response)`. It gets a mention of `gbk(text)` so it stays accurate.

The new 穿衣 test answers `CHUANYI` with the same URL the deferred test uses and opens the activity with `openMain()`. It asserts three things: the tab is VISIBLE, the fragment's webview already holds the URL before any click, and after `tab.performClick()` and `idle()` the page is shown and still holds the same URL. The last check guards against the click resetting or reloading the page with something else. Compared with the deferred test, the difference is when `loaded(...)` is first asserted. There it can only be checked after the click. Here it must hold before it.

The new notice test has three phases inside one method, mirroring how the 穿衣 hidden test runs two starts in one method. First, `gbk("")` is served and one start runs. Second, `gbk(notice).setResponseCode(500)` is served and another start runs. Both phases assert that `rl_message` is not VISIBLE and that `ShadowDialog.getLatestDialog()` is still null.

I deliberately do not assert GONE versus INVISIBLE for `rl_message`. The existing test shows the app uses INVISIBLE for the badge, and I have no line telling me which one it uses for a hidden entry. Asserting only "not VISIBLE" keeps the test honest about what it knows.

The null-dialog check relies on the existing notice test, where the latest dialog after `openMain()` is the notice dialog. That implies a plain start shows no other dialog. Robolectric resets the shadow state between tests, so the latest dialog starts out null in this test.

The third phase serves `gbk(notice)` normally and opens once more. It expects `rl_message` and `tv_num` VISIBLE and the latest dialog showing. That is the same state the existing test asserts on a first successful start. This pins down that neither the empty answer nor the 500 consumed the notice.

A worked example: with the notice JSON served under a 500 status, the current suite says nothing at all. Under the new test, an app that parsed the body regardless of status would show the entry and a dialog, and `assertFalse(... == View.VISIBLE)` would fail. With an empty body, the new test expects no entry and a null latest dialog. Then with the same JSON under status 200, the entry, badge and dialog appear as in the first start of `noticeOpensOnceAndGoSeeOpensItsPage`.

I leave the start-configuration test alone. Its gaps, such as what happens when no entry matches the running version, depend on behaviour nothing in this file tells me. Guessing at it would add a check that may simply be wrong. Every existing assertion stays as it is. The only existing lines that change are the notice reply setup and the header comment, and both keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for features that depend on remote feeds: a tab that shows only when its feed
  * gives a URL, a notice on the calendar page, and the start-up configuration stored for the
  * running version. Each test gets a fresh WebTest.Feeds before it runs and stops it after. The
- * test sets a reply for each URL with answer(url, body) or answers.put(url, response), then opens
- * an activity and checks the views, the started intents or the stored preferences.
+ * test sets a reply for each URL with answer(url, body) or answers.put(url, response), using
+ * gbk(text) for a response whose body is GBK-encoded, then opens an activity and checks the views,
+ * the started intents or the stored preferences.
  */
 package com.dramevik.xiaoshuang;
 
@@ -54,6 +55,16 @@
      * The feed whose body decides whether the tab appears and which page it loads.
      */
     static final String CHUANYI = "http://m.feed-host.example/shequ/xiaoshuo1.html";
+
+    /**
+     * The feed that carries the calendar page's notice as GBK-encoded JSON.
+     */
+    static final String NOTICE = "https://m.app-host.example/shequ/xiaoxi3.html";
+
+    /** A 200 reply whose body is the given text encoded as GBK, as the notice feed is served. */
+    static MockResponse gbk(String body) throws Exception {
+        return new MockResponse().setBody(new Buffer().write(body.getBytes("GBK")));
+    }
 
     WebTest.Feeds feeds;
 
@@ -103,11 +114,28 @@
     }
 
     @Test
+    public void chuanyiTabLoadsItsUrlIntoAPageThatAlreadyExists() throws Exception {
+        feeds.answer(CHUANYI, "http://m.feed-host.example/chuanyi.html");
+        // Opened on the default page: the 穿衣 page already has its view when the feed answers,
+        // so the URL is loaded at once instead of being held until the tab is clicked.
+        MainActivity main = openMain();
+        View page = fragment(main, XiaoShuoFragment.class).getView();
+        View tab = main.findViewById(R.id.chuanyi_text);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals("http://m.feed-host.example/chuanyi.html", loaded(page, R.id.webview));
+
+        // Clicking the tab shows the page without replacing what it loaded.
+        tab.performClick();
+        idle();
+        assertTrue(page.isShown());
+        assertEquals("http://m.feed-host.example/chuanyi.html", loaded(page, R.id.webview));
+    }
+
+    @Test
     public void noticeOpensOnceAndGoSeeOpensItsPage() throws Exception {
         // The notice is JSON with a title, the page to open and a button flag.
         String notice = "{\"title\":\"新功能上线\",\"url\":\"https://m.app-host.example/notice.html\",\"btnState\":true}";
-        feeds.answers.put("https://m.app-host.example/shequ/xiaoxi3.html",
-                new MockResponse().setBody(new Buffer().write(notice.getBytes("GBK"))));
+        feeds.answers.put(NOTICE, gbk(notice));
         MainActivity main = openMain();
         View home = fragment(main, HomeFragment.class).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_message).getVisibility());
@@ -132,6 +160,32 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_message).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_num).getVisibility());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeStaysHiddenOnEmptyAnswerOrErrorAndStaysUnread() throws Exception {
+        String notice = "{\"title\":\"新功能上线\",\"url\":\"https://m.app-host.example/notice.html\",\"btnState\":true}";
+
+        // An empty body leaves the calendar page without the entry and opens no dialog.
+        feeds.answers.put(NOTICE, gbk(""));
+        View home = fragment(openMain(), HomeFragment.class).getView();
+        assertFalse(home.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A 500 status hides the notice even though the body holds a valid one.
+        feeds.answers.put(NOTICE, gbk(notice).setResponseCode(500));
+        home = fragment(openMain(), HomeFragment.class).getView();
+        assertFalse(home.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Neither failure marks the notice as read: once the feed answers, badge and dialog show.
+        feeds.answers.put(NOTICE, gbk(notice));
+        home = fragment(openMain(), HomeFragment.class).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_message).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_num).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("\t\t新功能上线", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
